The state adapter test builds its two rows by copying the same inflate, wrap and bind steps twice. It keeps the holders as plain RecyclerView.ViewHolder, so every assertion has to cast them back to StateViewHolder, either inline or through an extra local. The duplication and the casts bury what the test checks, and a third row would mean a third copy.

Rows should be built through one shared step that also fixes the layout-params detail in one place. All current assertions, including the identity check on the tapped StateSelection, must stay as they are.

Today the test creates a themed ContextThemeWrapper and a FrameLayout parent. It then builds the first row in a single statement: inflate item_state against the parent without attaching, wrap the view in a FilterOptionBinding, and pass that to a new StateViewHolder together with the adapter. It calls onBindViewHolder with position 0. It repeats the same two statements for the second row with position 1. Only the variable name and the position differ between the two copies.

Both holders are declared as RecyclerView.ViewHolder, although the test needs the binding that only StateViewHolder exposes. That is why a lastRow local exists purely as a cast of last, and why the assertions on the first row cast inline twice. The casts carry no meaning: the objects were constructed as StateViewHolder a few lines earlier. The wider declared type is the whole reason for the clutter. The comment about inflating with a parent but without attaching sits above the first copy only, so the reason behind the second copy is left implicit.

I want a private static helper in the test class that takes the adapter, the parent ViewGroup and a position. It inflates item_state against the parent without attaching, wraps the view in a FilterOptionBinding and a StateViewHolder, binds it at that position, and returns it typed as StateViewHolder. The layout-params comment moves onto the helper, where it explains the single place that inflates. The test body then reads as two one-line row creations followed by the assertions, with no casts and no lastRow alias.

The helper gets its LayoutInflater from parent.getContext() rather than taking the context as an extra parameter. The FrameLayout is constructed with the ContextThemeWrapper, so its getContext() returns that same themed wrapper. That keeps inflation under R.style.Theme_DMVTest exactly as before, with one fewer parameter to pass wrongly.

I also considered keeping RecyclerView.ViewHolder as the declared type and hiding the casts behind a small accessor for the binding. That removes the visual noise but keeps the pretence that the type is unknown. Returning StateViewHolder directly is simpler and more honest. onBindViewHolder accepted a RecyclerView.ViewHolder variable before, so it accepts a StateViewHolder now. performClick is reached through itemView, which StateViewHolder inherits, so the click line stays untouched.

I also considered moving the context and parent into fields or a setup method. With a single test that only spreads the setup around, and it would make the ContextThemeWrapper line less obvious. So the context and the parent stay local to the test.

With RecyclerView.ViewHolder no longer named anywhere, its import becomes dead, and the helper's parameter needs android.view.ViewGroup. The import block swaps one for the other. FrameLayout, LayoutInflater, FilterOptionBinding and R are all still used: the parent is still a FrameLayout, and the rest move into the helper. The file's header comment still describes what happens, since the rows are still built as onCreateViewHolder builds them from item_state and bound by hand, so it needs no change.

The behaviour under test must not shift. For position 0 the adapter's list holds StateSelection(1, "Alabama", false, 40, 80), so the bound row's radio button is unchecked and the divider stays View.VISIBLE, as it does now. For position 1 it holds StateSelection(33, "New York", true, 20, 70), so the title reads "New York", the radio button is checked and the divider is View.GONE. Tapping that row's itemView must still deliver states.get(1) itself to the callback, checked with assertSame, together with position 1. The two holders are still separate instances inflated into separate views, bound in the same order, 0 then 1, so any adapter state touched during binding sees the same sequence as today.

Every assertion survives word for word except for the receiver expression. first.binding replaces the inline casts and last.binding replaces lastRow.binding, so no check is loosened or dropped. The helper also makes further rows cheap to bind later, for example a third state to check that a middle row keeps its divider. This step adds no such case, because its purpose is only to strip the duplication out of the existing test.

@@ -13,9 +13,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FilterOptionBinding;
 import app.model.StateSelection;
@@ -60,22 +59,15 @@
 
         // The rows are built as onCreateViewHolder builds them, from item_state.
         FrameLayout parent = new FrameLayout(context);
-        // Inflating with a parent but without attaching gives the row the layout params it would
-        // get in a list.
-        RecyclerView.ViewHolder first = new StateViewHolder(adapter, new FilterOptionBinding(
-                LayoutInflater.from(context).inflate(R.layout.item_state, parent, false)));
-        adapter.onBindViewHolder(first, 0);
-        RecyclerView.ViewHolder last = new StateViewHolder(adapter, new FilterOptionBinding(
-                LayoutInflater.from(context).inflate(R.layout.item_state, parent, false)));
-        adapter.onBindViewHolder(last, 1);
+        StateViewHolder first = bindRow(adapter, parent, 0);
+        StateViewHolder last = bindRow(adapter, parent, 1);
 
-        StateViewHolder lastRow = (StateViewHolder) last;
-        assertEquals("New York", lastRow.binding.title.getText().toString());
-        assertTrue(lastRow.binding.radioButton.isChecked());
-        assertFalse(((StateViewHolder) first).binding.radioButton.isChecked());
+        assertEquals("New York", last.binding.title.getText().toString());
+        assertTrue(last.binding.radioButton.isChecked());
+        assertFalse(first.binding.radioButton.isChecked());
         // Only the last row hides its divider.
-        assertEquals(View.GONE, lastRow.binding.divider.getVisibility());
-        assertEquals(View.VISIBLE, ((StateViewHolder) first).binding.divider.getVisibility());
+        assertEquals(View.GONE, last.binding.divider.getVisibility());
+        assertEquals(View.VISIBLE, first.binding.divider.getVisibility());
 
         // The click goes to the item view. The same StateSelection instance, not an equal copy,
         // must arrive, with position 1.
@@ -83,4 +75,16 @@
         assertSame(states.get(1), tapped[0]);
         assertEquals(1, tapped[1]);
     }
+
+    /**
+     * Builds a row as onCreateViewHolder builds it, from item_state, and binds it to position.
+     * Inflating with a parent but without attaching gives the row the layout params it would
+     * get in a list. The parent's context carries the theme the row is inflated with.
+     */
+    private static StateViewHolder bindRow(StateAdapter adapter, ViewGroup parent, int position) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_state, parent, false);
+        StateViewHolder holder = new StateViewHolder(adapter, new FilterOptionBinding(row));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
